Joined list text always uses ", " between elements. Multi-line output, such as one item per line in a dialog or clipboard text, or any other separator, means writing the loop again. Callers should be able to choose the separator while today's output stays unchanged.

joinToString handles a null list ("null"), an empty list (""), a single element (via Objects.toString) and the general case. In the general case it walks an iterator and puts a hard-coded ", " between elements. Nothing about that separator is tied to the method's job, so fixing it forces callers who need newlines or another delimiter to copy the whole method.

I keep the current method and its exact behaviour, and make it delegate to a new overload that takes the separator. Existing calls still compile and still get ", ". The single-element and empty shortcuts stay in the overload. They don't involve a separator anyway, so they give the same results. The only line in the loop that changes is the append of the separator. I considered just giving callers String.join, but that needs CharSequence elements. Keeping this method's own rules ("null" for a null list, Objects.toString for elements) is the point of having it.

Edge cases. A null separator would otherwise be appended by StringBuilder as the text "null", which is surprising. I treat it as "" and say so in the javadoc. An empty separator just concatenates elements. Null elements still print as "null" because sb.append(Object) is unchanged. A test should pin these down: the old one-argument form still gives "1, 2, 3" for [1, 2, 3]; [1, 2, 3] with "\n" gives "1\n2\n3"; a single-element list ignores the separator; a null separator gives "123".

For example, today [a, b] can only yield "a, b". With the overload, joinToString([a, b], " | ") yields "a | b", while joinToString([a, b]) still yields "a, b". A null list still gives "null" regardless of the separator passed.

@@ -121,6 +121,17 @@
      * [1, 2, 3] gives "1, 2, 3".
      */
     public static String joinToString(List list) {
+        return joinToString(list, ", ");
+    }
+
+    /**
+     * Same as {@link #joinToString(List)}, but puts the given separator between elements. A null
+     * separator counts as "". Example: [1, 2, 3] with " | " gives "1 | 2 | 3".
+     */
+    public static String joinToString(List list, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         if (list == null) {
             return "null";
         }
@@ -134,7 +145,7 @@
         Iterator iterator = list.iterator();
         sb.append(iterator.next());
         while (iterator.hasNext()) {
-            sb.append(", ");
+            sb.append(separator);
             sb.append(iterator.next());
         }
         return sb.toString();
